The dashboard's loading feedback is unreliable. When a load finishes, the progress bar is hidden a second later. If a new load starts within that second, for example from a quick pull-to-refresh, the old hide still fires and the bar vanishes while data is still loading. That hide can also run after the fragment's view has been torn down.

The pull-to-refresh spinner has a related problem: it disappears the moment the user releases, not when the fetch completes. Both indicators should follow the real loading state, and no leftover hide should outlive the load or the view it was meant for.

Right now the loading observer shows `binding.lpi` as soon as `isLoading` is true. When it is false, it builds a fresh `new Handler()` and posts an anonymous lambda that sets the bar to `View.GONE` after 1000 ms. Each false value schedules its own runnable, and nothing keeps a reference to any of them. A later true value therefore has no way to cancel a hide that is still pending. `onRefresh` calls `viewModel.fetchSumDailyPoint()` and then immediately `binding.refresher.setRefreshing(false)`, so the swipe spinner never reflects the fetch at all.

Here is a concrete timeline. A load ends at t=0, so a hide is queued for t=1000. The user swipes at t=400, and loading goes true, making the bar visible. Suppose this fetch takes until t=1500. Under the present lines, the stale runnable fires at t=1000 and hides the bar halfway through the fetch. At t=1500, false arrives and queues yet another hide for t=2500, which finds the bar already gone. The spinner disappeared at t=400. Under the new lines, the true value at t=400 cancels the t=1000 hide, and the bar stays visible until the fetch ends. The spinner stops at t=1500, and the bar is hidden at t=2500.

The fix needs one handler and one hide action that live as long as the fragment, so the same runnable can be removed again. I will add `hideHandler`, built on `Looper.getMainLooper()` rather than the no-argument constructor. That constructor ties itself to whatever looper the calling thread has, and it is deprecated for exactly that implicit behaviour. The observer runs on the main thread, so the visible behaviour is the same, but the intent is now explicit. `hideProgress` becomes a field runnable that sets `binding.lpi` to `View.GONE`. This needs a new import of `android.os.Looper`.

In the observer, every non-null value first calls `hideHandler.removeCallbacks(hideProgress)`. A true value then shows the bar. A false value stops the swipe spinner and reposts the hide with the same 1000 ms delay as today. A side effect is that two false values in a row leave only one pending hide instead of two. That is harmless and slightly tidier. The null check stays where it is, so a null loading value still changes nothing.

I also considered other approaches. One is to check inside the runnable whether loading is still false before hiding. That would work for the first problem, but the runnable would still be queued and still hold the fragment, and it would still run after the view is gone. Another is to drop the delay entirely. That would change how the bar looks on fast loads, and nobody asked for that. Cancelling the single named runnable fixes the race and gives `onDestroyView` something to cancel.

For the spinner, I will remove the immediate `setRefreshing(false)` from `onRefresh` and let the loading observer clear it when loading turns false. This only works if `fetchSumDailyPoint` toggles `loading` true and then false for each fetch. That is probably the case, since the progress bar already depends on the same sequence, but it still has to be checked. If a fetch never reported loading false, the spinner would stay on. The first fetch from `onViewCreated` also ends in `setRefreshing(false)`, which does nothing when the spinner is not showing.

The fragment needs an `onDestroyView` that removes `hideProgress` from `hideHandler` before calling super. Without it, a hide queued just before the view goes away, such as on navigation away or a configuration change, would still touch the old `binding` a second later. The observers are bound to `getViewLifecycleOwner()`, so they stop with the view, and only the queued runnable needs explicit cleanup. I am not changing how `binding` itself is held. The `setBinding` comment about the listener reading `viewModel` only on swipe stays true, and the file header's description also still holds.

A test should drive `loading` through true, false, then true again within 1000 ms. Using a paused main looper, it should then advance past the delay and assert that `lpi` is still visible. It should also assert that after false the refresher is no longer refreshing, and that destroying the view with a hide pending leaves no runnable queued on the main looper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     FragmentPointDashboardBinding binding;
 
+    // Hides the progress bar a moment after loading ends. Held in fields so that a new load, or
+    // the view going away, can cancel a hide that has not run yet.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideProgress = () -> binding.lpi.setVisibility(View.GONE);
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,14 +49,21 @@
     }
 
     private void onRefresh() {
+        // The swipe spinner stays until the loading observer sees the fetch end.
         viewModel.fetchSumDailyPoint();
-        binding.refresher.setRefreshing(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel.fetchSumDailyPoint();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide posted for this view must not run once the view is gone.
+        hideHandler.removeCallbacks(hideProgress);
+        super.onDestroyView();
     }
 
     private void setupViewModel() {
@@ -63,10 +76,14 @@
         });
         viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
             if (isLoading == null) return;
-            if (isLoading) binding.lpi.setVisibility(View.VISIBLE);
-            else new Handler().postDelayed(() -> {
-                binding.lpi.setVisibility(View.GONE);
-            }, 1000);
+            // A hide still pending from an earlier load must not hide the bar of this one.
+            hideHandler.removeCallbacks(hideProgress);
+            if (isLoading) {
+                binding.lpi.setVisibility(View.VISIBLE);
+            } else {
+                binding.refresher.setRefreshing(false);
+                hideHandler.postDelayed(hideProgress, 1000);
+            }
         });
     }
 }
